When a contact invitation arrives, its details are kept only if the accompanying text is complete JSON. If the nickname is absent, the avatar and the message are discarded even when they were sent, and an invitation sent as ordinary text is saved with an empty message. The user then has to judge a request with nothing to go on. Keep every detail that is present, treat a null value as blank, and use ordinary text as the message. Cut-off JSON should not be shown to the user. Agreements should be saved as now, with record filling no longer duplicated.

onContactInvited starts with three empty strings, nick, mgs and from, and fills them inside one try block. It builds a JSONObject from reason, then calls getString for nickName, headUrl and reason in that order. Any JSONException lands in a single catch that prints the trace and moves on. The record is then saved with whatever was read before the failure.

The weakness is that the three values depend on one another only through their order. getString throws when a key is absent, so the first missing key stops all the reads after it. A sender without a nickname loses the avatar and the message as well, while a sender without a message loses nothing else. Nothing about the data justifies that difference; it follows purely from the sequence of the calls.

The second gap is text that is not JSON at all. The JSONObject constructor throws before any read, so all three strings stay empty. Yet the contact callback simply hands over a string named reason, and another client can put a plain sentence there. That sentence is exactly what the invited user wants to read, and today it only survives inside the exception trace, if there.

Take the payload {"headUrl":"a.png","reason":"hi"}. Under the present lines the nickName read throws, so the record gets an empty fromUser, an empty toUser and an empty groupId. With independent reads, fromUser is still empty, but toUser is a.png and groupId is hi. For the plain text "Hello, we met in class" the present result is again three empty strings; afterwards groupId holds the sentence and the other two stay empty, since there is nothing to fill them from.

I considered keeping the try block and only swapping getString for optString. That repairs the missing key but not the plain text, and it leaves the parsing tangled up with the record building. I also considered one try block per key, which is more noise for the same effect. A small InviteDetails holder with a parse method fits better: it takes the reason text, always returns three usable strings, and leaves onContactInvited to say what it does with them.

A value that is present but null needs its own thought. On Android, getString turns a JSON null into the four letters null, and optString does the same, so such a sender would appear with the nickname null. The read helper therefore asks isNull first, which is true both for an absent key and for a null value, and gives an empty string in either case. This is a deliberate difference from today's result, and the task asks for it.

The fallback to plain text has to be careful with damaged JSON. If the payload is cut off, as in {"nickName":"Li","headUrl":"a, the constructor throws just as it does for a sentence, and copying the raw text into the message would show braces and key names to the user. So when the trimmed text begins with an opening brace, the note stays empty, which matches the present outcome. The cost is that a genuine sentence starting with a brace is dropped too, but that is no worse than now, and guessing further is not worth the code. Trimming also means that a reason made only of spaces still gives an empty message.

The catch keeps printing the stack trace for text that fails to parse. A missing key no longer raises an exception, so that case goes quiet, which is right because it has become an ordinary situation. A null reason is not something I take on here: it goes to the JSONObject constructor exactly as it does at present, and the fallback runs only after a JSONException.

The other half of the work is the record itself. InviteMessage is used with setters whose names do not match their contents: setReason takes the username, setToUser the avatar and setFromUser the nickname. Both onContactInvited and onContactAgreed spell that mapping out, along with the timestamp. Since I am changing where the invitation's values come from, I want the mapping written once, in a newRecord method that takes the username, nickname and avatar under honest parameter names. Swapping two of them by accident is much easier when each caller has to remember the odd setters.

Two things stay outside newRecord on purpose. The note is set only by the invitation, because the agreement does not call setGroupId today, and passing an empty string there could turn an unset field into a blank one in the saved record. The state is also set by each callback, since it is the one value that distinguishes the two events. The agreement passes two empty strings for nickname and avatar, so its record carries the same values as before, and both callbacks still end in HomeAty.saveInviteMessage.

Nothing changes for the rest of the program in how it is used. HomeAty creates the listener with new ContactListener(this), and that constructor is untouched. The JSON key names move into constants but keep their spelling, because the sending side depends on them. The same record fields are filled with the same kind of content as for a complete payload today, so no new storage format arises. The invitation list probably displays the message as ordinary text already; it is still worth checking that a long sentence looks acceptable there.

Tests should pin down parse first, which is why InviteDetails is not private. The cases are a complete payload giving all three values, each key missing in turn with the other two kept, a null value read as empty, a plain sentence becoming the note, and a truncated object giving three empty strings. They need a working org.json implementation, so they probably belong on a device or with the real library on the test path. Beyond that, one check on the agreement path should confirm that the username and state are set, that nickname and avatar are blank, and that no note is written.

@@ -4,6 +4,8 @@
  * records saved through HomeAty.saveInviteMessage, after skipping usernames that already have a
  * record or whose id is 12 characters long. The record's fields carry other data: reason holds the
  * username, groupId the invitation note, toUser the avatar URL and fromUser the nickname.
+ * An invitation brings its note, avatar and nickname in one text, normally JSON. Each value is
+ * read on its own, and text that is not JSON is kept as the note.
  */
 package cn.renvarel.infoplatform.gdut.main.activity;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class ContactListener implements EMContactListener {
+	// 邀请附带的JSON字段名
+	private static final String KEY_NICK = "nickName";
+	private static final String KEY_AVATAR = "headUrl";
+	private static final String KEY_NOTE = "reason";
+	
 	final HomeAty homeAty;
 	ContactListener(HomeAty homeAty) {
 		this.homeAty = homeAty;
@@ -47,31 +54,23 @@
 	    	return;
 	    }
 	    
-	    String nick = "";
-	    String mgs = "";
-	    String from = "";
-	    
-		// reason字段为JSON，包含昵称、头像地址和附言
-	    try {
-			// If reason is not JSON or lacks a key, fields read before the failure keep their
-			// values and the rest stay empty strings; the invitation is still saved.
-			JSONObject object = new JSONObject(reason);
-			nick = object.getString("nickName");
-			from = object.getString("headUrl");
-			mgs = object.getString("reason");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	    
+		InviteDetails details = InviteDetails.parse(reason);
+		InviteMessage msg = newRecord(username, details.nick, details.avatar);
+		msg.setGroupId(details.note);
+		msg.setState(InviteStatus.BEINVITEED);
+		
+		HomeAty.saveInviteMessage(homeAty, msg);
+	}
+	
+	// The setter names do not match what the record stores, so the mapping is kept in this one
+	// place. The note and the state are left to the caller.
+	private static InviteMessage newRecord(String username, String nick, String avatar) {
 		InviteMessage msg = new InviteMessage();
 		msg.setReason(username);
 		msg.setTime(System.currentTimeMillis());
-		msg.setGroupId(mgs);
-		msg.setToUser(from);
+		msg.setToUser(avatar);
 		msg.setFromUser(nick);
-		msg.setState(InviteStatus.BEINVITEED);
-		
-		HomeAty.saveInviteMessage(homeAty, msg);
+		return msg;
 	}
 	
 	@Override
@@ -96,12 +95,8 @@
 	        return;
 	    }
 	    
-	    InviteMessage msg = new InviteMessage();
-	    msg.setReason(username);
-	    msg.setTime(System.currentTimeMillis());
-	    // An agreement carries no profile data, so the avatar and nickname slots are blank.
-	    msg.setToUser("");
-	    msg.setFromUser("");
+	    // An agreement carries no profile data, so nickname and avatar are blank and no note is set.
+	    InviteMessage msg = newRecord(username, "", "");
 	    msg.setState(InviteStatus.BEAGREED);
 	    
 		HomeAty.saveInviteMessage(homeAty,msg);
@@ -112,4 +107,35 @@
 		
 	}
 	
+	// 邀请附带的昵称、头像地址和附言，缺少的内容为空字符串
+	static class InviteDetails {
+		final String nick;
+		final String avatar;
+		final String note;
+		
+		private InviteDetails(String nick, String avatar, String note) {
+			this.nick = nick;
+			this.avatar = avatar;
+			this.note = note;
+		}
+		
+		static InviteDetails parse(String reason) {
+			try {
+				JSONObject object = new JSONObject(reason);
+				return new InviteDetails(read(object, KEY_NICK), read(object, KEY_AVATAR),
+						read(object, KEY_NOTE));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Plain text is the note itself; a damaged JSON object is not fit to be shown.
+				String text = reason.trim();
+				return new InviteDetails("", "", text.startsWith("{") ? "" : text);
+			}
+		}
+		
+		// isNull also covers a missing key.
+		private static String read(JSONObject object, String key) {
+			return object.isNull(key) ? "" : object.optString(key);
+		}
+	}
+	
 }
